Saving the parked car's position relies entirely on the device's last cached location. That fix can be many minutes old or hundreds of metres off, so the app can remember a spot where the car never stood. If no fix is cached, saving finds no position at all.

Saving should record where the device is now. A cached fix is fine only when it is recent and precise; otherwise the device should be located afresh, within a limit of about ten seconds, falling back to the best position known. Loading and removing should stay as quick as they are.

The saved position is the one piece of data this class must get right, because the user walks back to it later. Today the background task asks FusedLocationApi for getLastLocation and turns whatever comes back into a LatLng. Nothing looks at the age of that Location or at its accuracy radius, and both are lost once only latitude and longitude are carried on.

The cause is that getLastLocation never locates the device. It hands back what some earlier request left behind, from this app or another one. If nothing has asked for a location during the drive, the cached fix can belong to the place the drive started from. If the cache is empty, for instance soon after a restart, the result is null and the save handler's latLng != null check fails, although the device could probably find itself in a few seconds.

Take a cached fix that is 25 minutes old, at 51.5 and -0.12 with a 12 metre radius, while the car now stands at 51.507 and -0.128. The present lines deliver 51.5 and -0.12 to the save handler as though it were current. With the new lines the age is 1,500,000 ms against a limit of 20,000, so a live request goes out. A fix at 51.507 and -0.128 with a radius of 8 metres then ends the wait and is what gets saved.

Now take a cached fix that is 5 seconds old with a 10 metre radius. The present lines use it, and so do the new ones: 5,000 ms is within the age limit and 10 is within the 30 metre limit, so no request is made and the save is as quick as before. Someone who parks with navigation running will probably land in this case most of the time.

Only saving needs this. When loading or removing, the current location accompanies the answer but isn't what gets stored, and making those wait for a satellite fix would slow the screen for little gain. So I keep CurrentLocationAsyncTask as it is for them, move its lookup into an overridable findLocation, and give saving a subclass, FreshLocationAsyncTask. A boolean on the constructor would also work, but it would put both strategies into one method and leave a bare true or false at each call.

Another option is to keep location updates running for as long as the class is in use, so that a good fix is always at hand. That costs battery for a button that is pressed once per parking, and it needs a start and stop tied to the screen. A request made on demand, on a client that doInBackground already connects and disconnects, stays inside a single task.

The wait happens on the AsyncTask's background thread, which has no Looper of its own, so I pass the main Looper for delivery of updates. The listener then runs on the main thread while the task blocks on a CountDownLatch. The best location is written on one thread and read on the other, so that field has to be volatile. Blocking is acceptable here for the same reason blockingConnect is: none of it runs on the main thread.

The first update after registering may simply repeat the cached fix. I could filter by age against the device clock, but if that clock is wrong by a few minutes every genuine fix would be thrown away. Comparing a new location's time with that of the cached one avoids this, since both stamps come from the location provider. A wrong device clock can then still make a cached fix look stale and cause an unnecessary request. An age below zero also counts as not recent, for the same reason. Elapsed realtime on the Location would be cleaner still, but it needs API 17 and the app's minimum level would have to be checked first.

Precision needs care as well, because the first live fix is often coarse. The listener keeps the best location so far and releases the latch only when a fix within 30 metres arrives. If the time runs out first, the best one is used: with a stale cached fix and a single live fix of 120 metres, the 120 metre one is saved, since a rough position near the car is worth more than a precise one from somewhere else. If the cached fix is recent but has an 80 metre radius and the live one manages only 300, the cached one stays. A location without an accuracy value never displaces a recent one.

The request can fail outright. requestLocationUpdates returns a pending result, and I wait on it so that a refused request does not use up the whole timeout in silence. One deadline covers registration and the wait for a fix, so together they take about ten seconds at most, on top of the time to connect. The updates are dropped in a finally block, whether or not a fix came.

Exceptions have to be handled nearer to the request than they are now. doInBackground already catches IllegalStateException and SecurityException and is left with null, which is right when even the cached lookup throws. If the cached lookup succeeds and the live request then throws, for example because only coarse permission is granted, letting that escape would lose a usable cached location and make a save fail that works today. So the subclass catches the same two exceptions around the request and returns the best location it holds. If the connection drops while updates are being dropped, a fix already received survives in the same way.

Callers will notice one thing: a save can now answer several seconds later than before. The fragment that uses this class builds it from a context, the default shared preferences and a Gson, and nothing about that construction changes. Whether the screen shows some progress during a longer save still has to be checked. Tasks started with execute probably share one queue, so a load requested during a save would wait behind it, which also means it sees the new position.

The time and accuracy limits are judgement calls, so they sit together as named constants beside the preference key. Twenty seconds is short enough that a moving car cannot have gone very far, and thirty metres is close enough to see the car from. The description at the top of the class says that every action fetches the last known location, which will no longer hold for saving, so it needs correcting too.

Tests should pin down the choice of location with a faked FusedLocationApi. A cached fix of 5 seconds and 10 metres must cause no live request; a stale one must be replaced by a precise newer fix; an update with the same time as the cached fix must be ignored; and a request that throws or is refused must still give the cached fix. An empty cache with no updates must still give null, and the task used for loading and removing must never request updates. In every case where updates are requested, they must be dropped again before the task finishes.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads or deletes the parked car's position in SharedPreferences, and each action first
- * fetches the device's last known location on a background thread. Each method starts a
+ * fetches a location on a background thread: the last known one for loading and deleting, and a
+ * recent, precise one where possible for saving. Each method starts a
  * CurrentLocationAsyncTask whose onPostExecute runs on the main thread, touches the stored entry
  * and then calls the listener. The position is stored as "millis,latitude,longitude" text under
  * one key. The shared isCanceled flag only silences listener calls, because preference writes and
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import biz.te2.carfinder.R;
@@ -21,11 +24,15 @@
 import biz.te2.carfinder.ui.listeners.CarFinderLocationListener;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,16 @@
      * The only preference key used, holding comma-separated text rather than JSON.
      */
     private static final String KEY_CAR_LOCATION = "saved car location";
+    /**
+     * How old and how imprecise a fix may be and still be saved without looking for a better one.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 20 * 1000;
+    private static final float MAX_FIX_ACCURACY_METERS = 30f;
+    /**
+     * Upper limit for requesting and receiving a fresh fix, and the pace of updates meanwhile.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 10 * 1000;
+    private static final long FRESH_FIX_INTERVAL_MILLIS = 1000;
     private final String TAG = "CarFinderInteractorImpl";
 
     private Context context;
@@ -59,7 +76,7 @@
     @Override
     public void saveCurrentLocation(final CarFinderLocationListener listener) {
         // The saved timestamp is taken when the location arrives, not when this method is called.
-        CurrentLocationAsyncTask task = new CurrentLocationAsyncTask(context) {
+        CurrentLocationAsyncTask task = new FreshLocationAsyncTask(context) {
             @Override
             protected void onPostExecute(LatLng latLng) {
                 if (latLng != null) {
@@ -200,10 +217,9 @@
                 googleApiClient.blockingConnect();
                 Location currentLocation = null;
                 try {
-                    // Gives the last cached fix or null; missing location permission or a failed
-                    // connection throws, which is caught and leaves null.
-                    currentLocation = LocationServices.FusedLocationApi
-                            .getLastLocation(googleApiClient);
+                    // Missing location permission or a failed connection throws, which is caught
+                    // and leaves null.
+                    currentLocation = findLocation(googleApiClient);
                 } catch (IllegalStateException | SecurityException e) {
                     e.printStackTrace();
                 } finally {
@@ -217,5 +233,109 @@
             }
             return latLng;
         }
+
+        /**
+         * Runs on the background thread; gives the last cached fix or null.
+         */
+        protected Location findLocation(GoogleApiClient googleApiClient) {
+            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+    }
+
+    /**
+     * Settles for the cached fix only if it is recent and precise; otherwise waits a limited time
+     * for a fresh one and gives the best location known by then.
+     */
+    private static class FreshLocationAsyncTask extends CurrentLocationAsyncTask {
+
+        public FreshLocationAsyncTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Location findLocation(GoogleApiClient googleApiClient) {
+            Location cachedLocation = super.findLocation(googleApiClient);
+            if (cachedLocation != null && isRecent(cachedLocation) && isPrecise(cachedLocation)) {
+                return cachedLocation;
+            }
+
+            FreshFixListener fixListener = new FreshFixListener(cachedLocation);
+            try {
+                waitForFreshFix(googleApiClient, fixListener);
+            } catch (IllegalStateException | SecurityException e) {
+                // Caught here so that a location already known is not lost.
+                e.printStackTrace();
+            }
+            return fixListener.bestLocation;
+        }
+
+        private void waitForFreshFix(GoogleApiClient googleApiClient, FreshFixListener fixListener) {
+            long deadline = SystemClock.elapsedRealtime() + FRESH_FIX_TIMEOUT_MILLIS;
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(FRESH_FIX_INTERVAL_MILLIS);
+            try {
+                // This thread has no Looper, so updates are delivered on the main one.
+                boolean isRequested = LocationServices.FusedLocationApi
+                        .requestLocationUpdates(googleApiClient, locationRequest, fixListener,
+                                Looper.getMainLooper())
+                        .await(FRESH_FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .isSuccess();
+                if (isRequested) {
+                    fixListener.preciseFixArrived.await(deadline - SystemClock.elapsedRealtime(),
+                            TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, fixListener);
+            }
+        }
+
+        private static boolean isRecent(Location location) {
+            long age = System.currentTimeMillis() - location.getTime();
+            return age >= 0 && age <= MAX_FIX_AGE_MILLIS;
+        }
+
+        private static boolean isPrecise(Location location) {
+            return location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+        }
+
+        private static boolean isBetter(Location candidate, Location current) {
+            if (current == null || !isRecent(current)) {
+                return true;
+            }
+            return candidate.hasAccuracy() && (!current.hasAccuracy()
+                    || candidate.getAccuracy() <= current.getAccuracy());
+        }
+
+        /**
+         * Written to on the main thread while the background thread waits on the latch.
+         */
+        private static class FreshFixListener implements LocationListener {
+            private final CountDownLatch preciseFixArrived = new CountDownLatch(1);
+            private final Location cachedLocation;
+            private volatile Location bestLocation;
+
+            public FreshFixListener(Location cachedLocation) {
+                this.cachedLocation = cachedLocation;
+                this.bestLocation = cachedLocation;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first update may only repeat the cached fix. Comparing the two fix times
+                // keeps this independent of the device clock.
+                if (cachedLocation != null && location.getTime() <= cachedLocation.getTime()) {
+                    return;
+                }
+                if (isBetter(location, bestLocation)) {
+                    bestLocation = location;
+                }
+                if (isPrecise(location)) {
+                    preciseFixArrived.countDown();
+                }
+            }
+        }
     }
 }
